The electric-car order detail bean hands every money figure to callers in an awkward form. Most amounts (money, total_price, renewal_price, the rebates, discount, the rates) arrive as Strings. The four extra prices are boxed Doubles that may be null, and nper is a String too. So every screen that adds up or compares these values has to parse them again and guard against nulls and bad text, and any miss ends in a crash. The bean should offer these values as ready-to-use numbers, including a null-safe sum of the four prices. The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain data holder for an order detail. Its fields are filled from the server's JSON, and its getters return them unchanged. The field comments already warn readers about the traps. The four prices wy_price, cs_price, bj_price and yj_price are boxed Doubles that may be null, and unboxing them throws NullPointerException. Money amounts such as renewal_price, money, commission_rebate and total_price are Strings that must be parsed before arithmetic. personnel_rate and user_rate are Strings while commission_rate is an int. nper is a String that must be parsed before use as a number.

Those comments describe the problem but do not solve it. Each caller that wants to show a sum or compare two amounts has to repeat the same work: check for null, trim, parse, catch the exception, and choose a fallback. When this is copied across several activities, the copies drift apart. The bean is the one place that knows the types of these fields, so it is the right place to offer numeric views of them.

I want the bean to provide typed accessors next to the existing ones and leave the raw getters untouched. Changing the field types themselves, for example turning money into a BigDecimal field, is tempting. But the server sends these values in a form the current declarations accept, probably as quoted strings in some cases. Changing the declared types would change how the JSON library binds them and could break deserialization of responses that work today. So the fields and their getters and setters stay as they are, and the new accessors only read them.

For the value type I choose BigDecimal over double. These are money amounts. Adding 0.1-style decimals in double gives values that display badly and compare unreliably. BigDecimal parses the exact decimal text the server sent, and java.math is in the standard library, so the only extra need is the import. For the four Double fields I convert with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. That means 20.5 becomes 20.5, not a long binary expansion as the BigDecimal(double) constructor would produce.

The central design question is what to return when a value is missing or unparseable. For the individual amount accessors I return null. Callers must be able to tell "the server sent nothing" apart from "the server sent 0". A screen might hide a row when the value is absent but show "0.00" when it is explicitly zero. Returning BigDecimal.ZERO would erase that difference. The new getters are still safe in the way that matters: they never throw on null, blank or malformed text.

The sum of the four prices is different. Its whole purpose is arithmetic, and a sum where unset prices count as zero is what a caller adding them up by hand would intend. So getPriceSum starts from BigDecimal.ZERO, skips the prices that are null, and never returns null itself. I do not guess what the four prices stand for. The method is described only as the sum of those four fields, so it makes no claim about their business meaning.

nper is a count of installments, not an amount, so I give it an int accessor rather than a BigDecimal. Here I follow the convention the bean already uses for its int fields: overdue_day, user_id and the other ids read 0 when unset. getNperCount therefore returns 0 for null, and also for text that Integer.parseInt rejects after trimming. A caller that needs to tell "zero installments" from "no value" can still read getNper directly.

The parsing lives in two private static helpers, one taking a String and one taking a Double. The String helper returns null for null input and for input that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It does not strip thousands separators or currency symbols. Nothing in the bean suggests the server sends them, and guessing at formats could turn a malformed value into a wrong number silently. The Double helper returns null for null, and also for NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on those. A well-formed JSON response should never carry them, but the bean's setters accept any Double, so the guard keeps the accessors from throwing.

The String-backed accessors cover money, total_price, renewal_price, rent_money, commission_rebate, system_rebate, user_rebate, personnel_rebate, discount, user_rate and personnel_rate. The Double-backed ones cover the four prices. I name them after the fields with an Amount suffix, for example getTotal_priceAmount and getWy_priceAmount. This keeps them visibly paired with the raw getters in the file's own underscore style, and it leaves every existing name and signature in place.

Several comments become incomplete once the accessors exist, so I update them:
- The Double comment gains a sentence pointing to the Amount accessors.
- The money comment now says the Amount accessors give the values as BigDecimal, null when unset or not a number. It no longer just says to parse them.
- The commission_rate comment names the two rate accessors.
- The nper comment names the count accessor and its fallback of 0.

Each updated comment stays true, because the raw fields are unchanged.

Two examples show the difference. Take money "12.50" and total_price "". Today getMoney returns "12.50" and getTotal_price returns "", and the caller must parse both. new BigDecimal("") would throw. With the change, getMoneyAmount returns 12.50 and getTotal_priceAmount returns null. For the prices, take wy_price 100.0, cs_price null, bj_price 20.5 and yj_price null. Today a caller writing getWy_price() + getCs_price() gets a NullPointerException when unboxing cs_price. getPriceSum returns 120.5, and getCs_priceAmount returns null.

One risk to consider is serialization. The new public getters have no backing fields. If the bean were ever written out by a getter-based JSON library, they could appear as extra keys. The bean is probably only read from responses, by a field-based library, in which case nothing changes. That still has to be checked before the bean is sent anywhere. Deserialization is unaffected either way, because no field is added, renamed or retyped.

A test should pin down the following:
- A plain decimal string parses exactly, keeping its scale.
- Null, an empty string, whitespace only and non-numeric text all give null from the String-backed accessors.
- Surrounding whitespace is trimmed before parsing.
- The Double accessors give null for null and NaN, and the shortest decimal form otherwise.
- getPriceSum gives ZERO when all four prices are null, and the exact sum when some are set.
- getNperCount gives 0 for null, for "" and for "abc", gives 12 for " 12 ", and gives 0 for "1.5".
- The existing getters return exactly what the setters stored.

@@ -1,5 +1,6 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
     private String wy_time;
     /**
      * These four are boxed Doubles and may be null; unboxing a null into double throws
-     * NullPointerException.
+     * NullPointerException. The *Amount accessors and getPriceSum read them without unboxing.
      */
     private Double wy_price;
     private Double cs_price;
@@ -79,8 +80,8 @@
     private Double yj_price;
     private String rent_contract_status_text;
     /**
-     * Money amounts here are Strings, unlike the four Double prices above; parse them before
-     * arithmetic.
+     * Money amounts here are Strings, unlike the four Double prices above; the *Amount accessors
+     * give them as BigDecimal, or null when unset or not a number.
      */
     private String renewal_price;
     private String money;
@@ -107,8 +108,8 @@
     private int coupons_id;
     private String battery_logo;
     /**
-     * commission_rate is an int, while personnel_rate and user_rate are Strings; convert before
-     * comparing or combining them.
+     * commission_rate is an int, while personnel_rate and user_rate are Strings; use
+     * getPersonnel_rateAmount and getUser_rateAmount before comparing or combining them.
      */
     private int commission_rate;
     private int wait_audit;
@@ -117,7 +118,7 @@
     private int rent_contract_status;
     private String flow_status_text;
     /**
-     * nper is held as a String, so parse it before using it as a number.
+     * nper is held as a String; getNperCount gives it as an int, 0 when unset or not a whole number.
      */
     private String nper;//期数
     private String type_name;
@@ -190,6 +191,41 @@
         this.yj_price = yj_price;
     }
 
+    /**
+     * The four Double prices as BigDecimal; each returns null when the price is unset.
+     */
+    public BigDecimal getWy_priceAmount() {
+        return toAmount(wy_price);
+    }
+
+    public BigDecimal getCs_priceAmount() {
+        return toAmount(cs_price);
+    }
+
+    public BigDecimal getBj_priceAmount() {
+        return toAmount(bj_price);
+    }
+
+    public BigDecimal getYj_priceAmount() {
+        return toAmount(yj_price);
+    }
+
+    /**
+     * Sum of wy_price, cs_price, bj_price and yj_price, counting unset prices as zero.
+     * Never returns null.
+     */
+    public BigDecimal getPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        Double[] prices = {wy_price, cs_price, bj_price, yj_price};
+        for (Double price : prices) {
+            BigDecimal amount = toAmount(price);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getRent_contract_status_text() {
         return rent_contract_status_text;
     }
@@ -495,6 +531,20 @@
         this.nper = nper;
     }
 
+    /**
+     * nper parsed as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getNperCount() {
+        if (nper == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nper.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCar_id() {
         return car_id;
     }
@@ -582,4 +632,74 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * The String amounts as BigDecimal; each returns null when the value is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal getTotal_priceAmount() {
+        return toAmount(total_price);
+    }
+
+    public BigDecimal getRenewal_priceAmount() {
+        return toAmount(renewal_price);
+    }
+
+    public BigDecimal getRent_moneyAmount() {
+        return toAmount(rent_money);
+    }
+
+    public BigDecimal getCommission_rebateAmount() {
+        return toAmount(commission_rebate);
+    }
+
+    public BigDecimal getSystem_rebateAmount() {
+        return toAmount(system_rebate);
+    }
+
+    public BigDecimal getUser_rebateAmount() {
+        return toAmount(user_rebate);
+    }
+
+    public BigDecimal getPersonnel_rebateAmount() {
+        return toAmount(personnel_rebate);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal getUser_rateAmount() {
+        return toAmount(user_rate);
+    }
+
+    public BigDecimal getPersonnel_rateAmount() {
+        return toAmount(personnel_rate);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
